When sending the reset SMS code or submitting the new password fails, the forgot-password screen always shows the same toast blaming the user's network. That is wrong when the server answered with an error status. It is misleading when the reply was lost or unreadable, because the code may already be on its way or the password already changed. The user should be told which of these happened. Where the outcome is unknown, the toast should say what may have taken effect and what to try first. Genuine connection failures should keep today's text.

Both onError handlers do the same thing today: they call super.onError(response) and then show the fixed toast "您的网络开小差啦~". Neither looks at the response it receives. The header comment describes this as what happens on a network failure, but onError is a broader event than that. OkGo calls it when the connection fails, when the server answers 404 or a 5xx status, and when the reply arrives but cannot be turned into the model.

The wording matters more on this screen than on one that only loads data, because both requests have an effect on the server. If the reply to a password reset is lost, the new password may already be in force. Being told the network is bad, the user naturally submits again, and the SMS code has probably been used up by then. The next message would be about the code, while the password they want already works.

I see three situations worth separating. Either the request never got to the server, or the server answered with an error status, or no usable confirmation came back. The first keeps the existing sentence, since it is accurate there. The second should point at the server. The third is the only one where the text has to differ between the two requests, because what may have happened differs: a code may have been sent, or a password may have been reset.

The response passed to onError carries enough to decide this. getRawResponse() is null when no HTTP answer arrived, code() gives the status when one did, and getException() gives the cause. I check the status first: if there is an answer outside 200 to 299, it is REJECTED whatever the exception is. That avoids depending on the exception type OkGo uses for error statuses.

When there is no answer, the exception decides. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException all belong to the stage before the request body goes out, so they count as NOT_DELIVERED. Something that is not an IOException at all, with no answer, most likely means the call failed while it was being prepared, so it belongs there too. Every other case is UNCONFIRMED. Making uncertainty the fallback is deliberate: telling someone that nothing happened when something did is the worse mistake.

Take a reset whose reply never comes, ending in a SocketTimeoutException with no raw response. At present the user reads "您的网络开小差啦~". With the new classification the exception is an IOException but none of the four connection types, so the result is UNCONFIRMED and the toast is "未收到确认，密码可能已重置，请先用新密码登录试试~". The same timeout on the SMS request gives "未收到确认，验证码可能已发送，请先留意短信~", which suggests looking at the phone before asking for another code.

Now take a 503 answer to either request. Today it produces the same network sentence, although the network plainly worked. Under the new rules the raw response is present and 503 is outside the success range, so the toast becomes "服务器开小差啦，请稍后再试~". An UnknownHostException from a phone in flight mode still gives "您的网络开小差啦~", exactly as it does now.

The less obvious case is a 200 whose body cannot be parsed. A raw response exists and the status is fine, so it is neither rejected nor undelivered, and it lands in UNCONFIRMED. I think that is right: the server accepted the call and we merely failed to read its verdict. It still has to be checked that ResponseCallback does not deliberately throw during conversion for ordinary business refusals, though the handling of codes other than 1 in onSuccess suggests that it does not.

Two limits are worth accepting openly. A timeout while connecting is also a SocketTimeoutException, so it counts as unconfirmed even though nothing was sent. The text says only that the change may have happened, so it stays true. Also, if the client retries after a timeout, the exception describes the last attempt only, and an earlier one may have got through. Covering that would need tracking across attempts, which is out of proportion here.

An alternative is to pull both callbacks into one shared base class that owns the loading indicator and the error handling. I am leaving that alone, because ResponseCallback probably works out its model type from the anonymous subclass, and putting a layer in between could disturb that for no gain to the user. Three private methods are enough. The anonymous callbacks stay as they are, and each onError passes only the sentence for its own uncertain case.

Nothing else in the flow needs to move. The super.onError call stays first, the toast still goes through ToastUtil with the application context, and dismissLoading still runs in onFinish. An unconfirmed reset does not leave the screen, since we cannot claim success. The forgot-password activity creates this presenter with a no-argument constructor, and that keeps working because I add no constructor. The header comment does have to change, as its sentence about one fixed toast would no longer be true.

Tests should pin the boundary between the three outcomes. For each request I would cover an UnknownHostException, a 404, a 503, a SocketTimeoutException without an answer, and a 200 with an unreadable body, checking the exact toast each time. A connection dropped while reading the body of a 200 is a useful extra, because it pairs an IOException with an existing answer and must come out as unconfirmed. Finally, one case should check that a failed reset of any sort never triggers onBackClick.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgot-password screen with two requests: one sends the reset SMS code and one
  * submits the new password. Each request shows the view's loading indicator when it starts and
- * hides it when it finishes. A network failure shows a fixed toast. A reply whose code is not 1
+ * hides it when it finishes. A failed request shows a toast that depends on how it failed: it never
+ * reached the server, the server answered with an error status, or no readable reply came back. In
+ * that last case the server may have acted already, and the toast says so. A reply whose code is not 1
  * shows the server's message and stops there. Only a reply with code 1 reaches the view: the SMS
  * result goes to onSmsCodeResult, and a successful reset shows the message and leaves the screen.
  */
@@ -23,7 +25,33 @@
 import com.obvetor.zhongfu.changshua.util.ToastUtil;
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
+
 public class ForgetPassPresenter extends WeakPresenter<ForgetPassActivity> {
+
+  // Toasts for failed requests. The two unconfirmed texts say what may already have happened on the
+  // server and what to try before sending the request again.
+  private static final String NOT_DELIVERED_TEXT = "您的网络开小差啦~";
+  private static final String REJECTED_TEXT = "服务器开小差啦，请稍后再试~";
+  private static final String SMS_UNCONFIRMED_TEXT = "未收到确认，验证码可能已发送，请先留意短信~";
+  private static final String RESET_UNCONFIRMED_TEXT = "未收到确认，密码可能已重置，请先用新密码登录试试~";
+
+  /**
+   * How far a failed request got.
+   */
+  private enum Failure {
+    // No connection was made, so the server did nothing.
+    NOT_DELIVERED,
+    // The server answered with an error status.
+    REJECTED,
+    // The request may have been carried out, but no readable reply says so.
+    UNCONFIRMED
+  }
 
   /**
    * 发送忘记密码的验证码
@@ -47,7 +75,7 @@
           @Override
           public void onError(com.lzy.okgo.model.Response<GSmsCodeModel> response) {
             super.onError(response);
-            ToastUtil.showLongToast(MyApplication.getContext(), "您的网络开小差啦~");
+            showRequestFailure(response, SMS_UNCONFIRMED_TEXT);
           }
 
           @Override
@@ -97,7 +125,7 @@
               @Override
               public void onError(com.lzy.okgo.model.Response<GResetPassModel> response) {
                 super.onError(response);
-                ToastUtil.showLongToast(MyApplication.getContext(), "您的网络开小差啦~");
+                showRequestFailure(response, RESET_UNCONFIRMED_TEXT);
               }
 
               @Override
@@ -121,4 +149,46 @@
             }
         );
   }
+
+  /**
+   * Shows the toast for a failed request. Only the unconfirmed text differs between the requests,
+   * because only there does it matter what the server may have done already.
+   */
+  private void showRequestFailure(Response<?> response, String unconfirmedText) {
+    String text;
+    switch (failureOf(response)) {
+      case NOT_DELIVERED:
+        text = NOT_DELIVERED_TEXT;
+        break;
+      case REJECTED:
+        text = REJECTED_TEXT;
+        break;
+      default:
+        text = unconfirmedText;
+        break;
+    }
+    ToastUtil.showLongToast(MyApplication.getContext(), text);
+  }
+
+  private static Failure failureOf(Response<?> response) {
+    if (response.getRawResponse() != null) {
+      // With a success status the server took the request and only its reply could not be read.
+      boolean accepted = response.code() >= 200 && response.code() < 300;
+      return accepted ? Failure.UNCONFIRMED : Failure.REJECTED;
+    }
+    return failedBeforeSending(response.getException())
+        ? Failure.NOT_DELIVERED : Failure.UNCONFIRMED;
+  }
+
+  /**
+   * A timeout is not counted here, since it can also strike while waiting for the reply.
+   */
+  private static boolean failedBeforeSending(Throwable error) {
+    // Without a reply, anything but an IOException comes from preparing the call.
+    return !(error instanceof IOException)
+        || error instanceof UnknownHostException
+        || error instanceof ConnectException
+        || error instanceof NoRouteToHostException
+        || error instanceof SSLHandshakeException;
+  }
 }
